The group move test still passes if the app copies Kitchen and Porch into Office and leaves them behind in Home. It should fail unless the groups have really left Home on the server, in the local data and on screen, so that a broken move cannot go unnoticed.

After confirming the dialog, moveGroups waits until the server has three groups whose location_id is Office, then checks that Office's cards show Desk, Kitchen and Porch. The comment says that three groups there means both Kitchen and Porch moved, but that does not follow. The count only shows that Office gained two rows, and nothing afterwards looks at the location the groups came from.

Suppose the app inserted copies, so the server holds Default, Kitchen and Porch in Home and Desk, Kitchen and Porch in Office. The present condition sees a size of 3, the card names match as a set, and the test ends successfully. With the names compared on both sides, Home gives Default, Kitchen, Porch instead of just Default, so the wait never succeeds. After a correct move, Home gives Default and Office gives its three names, and the test goes on.

I put both locations into one server wait because the two groups may be updated one after the other, and an immediate assertion about Home could run between those updates. I sort Office's names because the order of rows after a move is not what this test is about, and I compare lists rather than sets so that a duplicate row still counts. Reading the names for one location is needed twice, so a small helper next to serverTable and name keeps the condition readable.

The server alone is not enough, since local data is probably updated separately, so I also wait for DataManager to report only Default for Home. Finally I choose Home again and wait for its cards to show Default alone. I do this after the Office check because choosing Home from Office is a real change of selection, so the test does not depend on Home refreshing itself directly after the move. The existing check of Office's cards stays as it is.

@@ -180,6 +180,10 @@
     private fun serverTable(name: String) = account.table(name).values.toList()
     private fun name(o: JsonObject) = o.get("name").asString
 
+    /** The names of the server's groups in this location, in the table's order. */
+    private fun serverGroups(locationId: String) =
+        serverTable("groups").filter { it.get("location_id").asString == locationId }.map(::name)
+
     @Test
     fun createLocation() {
         val activity = loggedIn()
@@ -525,10 +529,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         tap(dialog.findViewById(R.id.edit_ok_btn))
         val office = DataManager.getInstance().getAllLocations().single { it.name == "Office" }.id
-        // Office holds Desk already, so three groups there means both Kitchen and Porch moved on
-        // the server.
-        Screen.waitFor("the groups in Office") { serverTable("groups").filter { it.get("location_id").asString == office }.size == 3 }
+        val home = defaultLocationId()
+        // A move takes the groups out of Home as well as putting them into Office, so the names on
+        // both sides are compared; a count for Office alone would also accept copies.
+        Screen.waitFor("the groups moved on the server") {
+            serverGroups(office).sorted() == listOf("Desk", "Kitchen", "Porch") && serverGroups(home) == listOf("Default")
+        }
         choose(activity, "Office")
         Screen.waitFor("Office's groups") { cards(activity).map { it.first }.toSet() == setOf("Desk", "Kitchen", "Porch") }
+        // Home keeps only its default group, in the local data and on its cards.
+        Screen.waitFor("the groups gone from Home locally") { DataManager.getInstance().getGroupsInLocation(home).map { it.name } == listOf("Default") }
+        choose(activity, "Home")
+        Screen.waitFor("Home without them") { cards(activity).map { it.first } == listOf("Default") }
     }
 }
